The segmented control builds two rows that must line up, one of buttons and one holding the sliding indicator, but each row spells out its own orientation, cell size and gap, and the two follow different rules for which cell gets the gap. The slide has a similar problem: its animation method takes a start and an end position and ignores both, so it only works if shared state is updated in the right order. Give each of these rules a single home, so a later layout change cannot pull the rows apart. Placement, sliding, colours and callbacks must stay as they are.

The control draws two rows on top of each other. The lower one is made of plain views, of which only the view at defaultIndex gets the background from resId; the upper one is made of transparent buttons. The whole effect depends on cell i of one row lying exactly over cell i of the other. Nothing in create says so, because each row carries its own copy of the orientation, the gravity, the cell size and the gap.

The copies are not even identical. In the button loop the left margin goes to every cell except the first, with i != 0. In the indicator loop it goes to every cell except the selected one, with i != defaultIndex. These read like two different layouts, and anyone who changes the gap has to work out whether the difference is deliberate. I want to settle that before I merge them, since a visible shift of the indicator is the one thing this change must not cause.

Take three titles, the default 65 dp width and 10 dp gap, a density of 2 and defaultIndex 1. A cell is then 130 px wide and the gap is 20 px. Today the indicator row places its views at 20 to 150, 150 to 280 and 300 to 430, measured from the row's own left edge. The buttons sit at 0 to 130, 150 to 280 and 300 to 430. The selected view starts at 150 in both rows, and both rows are 430 wide, so centring treats them alike.

That is no accident of the numbers. For a selected index d, the d views before it each contribute a gap and a width, and the selected view adds no gap of its own, so it starts at d times the sum of width and gap. Under the button rule there are d widths and d gaps before the button at d, which is the same place. Either way the row holds one gap fewer than it has cells.

So I can use the button rule for both rows. In the example the indicator row becomes 0 to 130, 150 to 280 and 300 to 430, and the selected view stays at 150. The only view that moves is the one at index 0, from 20 to 0, and it is transparent, so nobody sees it. With defaultIndex 0 the two conditions are already the same test, and nothing moves at all.

I put the row settings into createRow and the size and gap into createCellParams, which takes the cell's position. Both loops in create then ask for the same thing by index, and the indicator loop is left with only what is special about it: which view gets the background and becomes vTrans. I considered building both rows in one loop, but the loops do quite different work per cell, and sharing the geometry is what protects the alignment.

I also considered folding the whole button setup into a helper of its own. That would shorten create further, but the setup exists only once, so moving it would remove no duplication and would make the change harder to check. The text size, colour, title and click listener stay in the button loop, in the order they have now.

The conversion from dp to whole pixels is another repeated phrase. Width, height and gap each go through DensityUtil.dip2px with a cast to int, and moveLength does the same for the sum of gap and width. A small toPixels method covers all four and takes over the remark about the cast. The cell values are now converted for each cell instead of once per create, which is negligible for a handful of tabs, and the helper presumably gives the same answer each time.

There is one temptation here that I resist. The cells convert width and gap separately, while moveLength converts their sum, so at a fractional density the step could differ by a pixel from the real distance between two cells. Making the step toPixels(buttonWidthPX) plus toPixels(buttonGapPX) would look tidier, but it could change where the indicator stops. This work is meant to leave placement alone, so moveLength keeps converting the sum.

The slide is the second half of the problem. clickAction stores the target in the field toX and then calls trans with a duration, fromX and toX. The method names those last two parameters x and y and never uses them; it builds the TranslateAnimation from the fields. The comment in clickAction even has to warn that toX must be set before the call and fromX moved after it. A caller passing other values would be silently ignored, and y is a misleading name for a horizontal end position.

Only one of the two fields is real state. The control has to remember how far the indicator currently stands from its laid-out place, because fillAfter shifts the drawing and not the view. The target matters only during a single click. I therefore keep one field, offsetX, and make toX a local in clickAction. Once the parameters of trans are called fromX and toX, the existing TranslateAnimation call reads them instead of the fields, without any change to the call itself.

With the same sizes and density, moveLength is 150. Going from index 0 to index 2 gives a target of 0 + 2 * 150 = 300 today, and the animation runs from 0 to 300. Going on to index 1 gives 300 + (1 - 2) * 150 = 150, running from 300 to 150. With offsetX the same two clicks produce the same pairs. A click on the current index still computes a target equal to the offset and still starts an animation that goes nowhere.

That zero move matters, because one screen in the program calls clickAction(0) straight after create with a default index of 0 and so gets a second report to its callback. I add no shortcut for an unchanged index, and create still reports defaultIndex before it applies the highlight. The constructor, create and clickAction keep their signatures. I also keep the LayoutParams type that both rows use now, so whatever a linear row makes of those parameters when a cell is added, it makes of them for both rows alike.

A test should pin the alignment and the slide. With three titles and defaultIndex 1, after a real layout pass, the left edge of the second cell should match in the control's first child, the indicator row, and its second child, the button row. With these helpers the same should hold for every index, which is not true of index 0 today. The callback sequence deserves a check too: create with default 0 followed by clickAction(0) should report 0 twice. The animation end points are harder to observe from outside, so clicking through a few tabs on a device is probably the practical check there.

@@ -69,10 +69,8 @@
 	 * animation, which fillAfter holds at the end position.
 	 */
 	private View vTrans;
-	// 改变后的X
-	private float toX;
-	// 改变前的X
-	private float fromX;
+	/** Current horizontal shift of the indicator from its laid-out place, in pixels. */
+	private float offsetX;
 
 	/** 上下文 */
 	private Context context;
@@ -91,34 +89,19 @@
 
 	public ActionBarSeg create() {
 		int num = titles.length;
-		// 定义要使用的参数
-		// --------------------
-		final int bWidth = (int) DensityUtil.dip2px(context, buttonWidthPX);
-		final int bHeight = (int) DensityUtil.dip2px(context, buttonHeightPX);
-		final int bGap = (int) DensityUtil.dip2px(context, buttonGapPX);
-
-		// --------------------
-
 		// 布局管理器
-		linearLayout = new LinearLayout(context);
-		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-		linearLayout.setGravity(Gravity.CENTER);
-
-		LinearLayout llTrans = new LinearLayout(context);
-		llTrans.setOrientation(LinearLayout.HORIZONTAL);
-		llTrans.setGravity(Gravity.CENTER);
+		linearLayout = createRow();
+		LinearLayout llTrans = createRow();
 		for (int i = 0; i < num; i++) {
-			LayoutParams transLayoutParams = new LayoutParams(bWidth, bHeight);
 			View transView = new View(context);
 			transView.setPadding(0, 0, 0, 0);
 			if (i != defaultIndex) {
-				transLayoutParams.setMargins(bGap, 0, 0, 0);
 				transView.setBackgroundColor(Color.TRANSPARENT);
 			} else {
 				transView.setBackgroundResource(resId);
 				vTrans = transView;
 			}
-			transView.setLayoutParams(transLayoutParams);
+			transView.setLayoutParams(createCellParams(i));
 			llTrans.addView(transView);
 		}
 		LayoutParams ltParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -126,18 +109,12 @@
 		addView(llTrans, ltParams);
 
 		for (int i = 0; i < num; i++) {
-			// 新的按钮
-			LayoutParams layoutParams = new LayoutParams(bWidth, bHeight);
-
 			// 按钮定义
 			Button button = new Button(context);
 			button.setPadding(0, 0, 0, 0);
-			if (i != 0) {
-				layoutParams.setMargins(bGap, 0, 0, 0);
-			}
 			button.setBackgroundColor(Color.TRANSPARENT);
 			button.setOnClickListener(this);
-			button.setLayoutParams(layoutParams);
+			button.setLayoutParams(createCellParams(i));
 			button.setTextColor(textColor);
 			// 字号,scaledPixels(SP)
 			button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
@@ -155,6 +132,39 @@
 		action.segAction(defaultIndex);
 		setHighLightColor(linearLayout.getChildAt(nowIndex));
 		return this;
+	}
+
+	/**
+	 * Creates an empty row. The button row and the indicator row both come from here, because the
+	 * indicator lies behind its button only while the two rows are laid out alike.
+	 */
+	private LinearLayout createRow() {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER);
+		return row;
+	}
+
+	/**
+	 * Size and left gap of one cell, the same for a button and for the view behind it.
+	 * 
+	 * @param index
+	 *            position of the cell in its row; the first cell has no gap
+	 */
+	private LayoutParams createCellParams(int index) {
+		LayoutParams cellParams = new LayoutParams(toPixels(buttonWidthPX), toPixels(buttonHeightPX));
+		if (index != 0) {
+			cellParams.setMargins(toPixels(buttonGapPX), 0, 0, 0);
+		}
+		return cellParams;
+	}
+
+	/**
+	 * Converts dp to pixels. The cast comes after the conversion, so the result is a whole number
+	 * of pixels.
+	 */
+	private int toPixels(int dp) {
+		return (int) DensityUtil.dip2px(context, dp);
 	}
 
 	/**
@@ -185,15 +195,14 @@
 	 */
 	public void clickAction(int index) {
 		// 改变后的X位置
-		toX = fromX + (index - nowIndex) * moveLength();
+		float toX = offsetX + (index - nowIndex) * moveLength();
 		// 执行移动动画
-		trans(200, fromX, toX);
+		trans(200, offsetX, toX);
 		// 移动后变为初始位置
-		fromX = toX;
+		offsetX = toX;
 		// toX above is a relative offset. From index 0 to 2 with the default 65 and 10 dp and a
-		// density of 2, moveLength is 150 px, so toX = 0 + 2 * 150 = 300. trans reads fromX and
-		// toX from the fields, so toX must be set before it and fromX moved after it. Clicking the
-		// current index gives a zero move but still recolours and reports.
+		// density of 2, moveLength is 150 px, so toX = 0 + 2 * 150 = 300. Clicking the current
+		// index gives a zero move but still recolours and reports.
 		nowIndex = index;
 		for (int i = 0; i < linearLayout.getChildCount(); i++) {
 			View view = linearLayout.getChildAt(i);
@@ -213,8 +222,7 @@
 	 * @return
 	 */
 	private float moveLength() {
-		// Cast to int after conversion, so each step is a whole number of pixels.
-		return (int) DensityUtil.dip2px(context, buttonGapPX + buttonWidthPX);
+		return toPixels(buttonGapPX + buttonWidthPX);
 	}
 
 	/**
@@ -239,7 +247,7 @@
 		return this;
 	}
 
-	private void trans(long duration, float x, float y) {
+	private void trans(long duration, float fromX, float toX) {
 		TranslateAnimation trans = new TranslateAnimation(fromX, toX, 0, 0);
 		// Moves horizontally only; LinearInterpolator gives a constant speed over the duration.
 		trans.setInterpolator(new LinearInterpolator());
